When a required child view is missing, the binding is meant to fail with a "Missing required view with ID" error. If the failing id cannot be resolved to a name by the view's Resources, a resource-lookup exception is thrown instead. That hides which view is missing. The missing-view error should be reported in every case.

After a failed lookup, `bind` builds its error message by calling `view.getResources().getResourceName(id)`, where `id` still holds the id that failed. The comment above that call already admits the weak spot: an id that these Resources do not know throws `Resources.NotFoundException`. In that case the caller never reaches the `NullPointerException` with the "Missing required view with ID: " text. It gets a resource error about naming an id instead. That error says nothing about a view being absent, or about which of the eleven lookups stopped `bind`. So the code that exists only to diagnose a broken layout is itself what breaks. This can probably happen when the root view's Resources come from a different package or configuration than the ids in `ResourceIdsA`.

The fix belongs at the point where the message is built. Making the lookups themselves stricter would not help, because the failure comes from turning the id into text, not from finding the view. I keep `getResourceName` as the first choice, so every message that works today stays exactly the same. I catch only `Resources.NotFoundException` around that call. When it fires, the message falls back to the id's hexadecimal value with a `0x` prefix. The thrown type and its prefix text stay as they are, so callers that already expect a `NullPointerException` on a bad layout keep working. The only new dependency is an import of `android.content.res.Resources`.

Here are two examples. Suppose the `title` lookup fails and Resources knows that id. Before and after, the message is "Missing required view with ID: " followed by the package:type/entry form of the id, unchanged. Now suppose the failing id is 0x7f0a0042 and Resources cannot resolve it. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

The fully successful path returns before any of this code, so it is unaffected. So is the later `ClassCastException` for a root that is not a `LinearLayout`. The comment describing `getResourceName` has to be rewritten, because it currently states that `NotFoundException` escapes. A test should bind a root that lacks one child. Its Resources mock should throw `NotFoundException` from `getResourceName`. The test should assert a `NullPointerException` whose message ends in the hex form of that id. A second case should confirm that a resolvable id still yields the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -156,9 +157,15 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/entry form for the message; an id
-        // these Resources do not know throws Resources.NotFoundException instead.
-        final String missingId = view.getResources().getResourceName(id);
+        // getResourceName turns the id into its package:type/entry form for the message. An id
+        // these Resources do not know would throw Resources.NotFoundException and hide the
+        // missing view, so in that case the message falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Reached only through a failed lookup, since the one fully successful path returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
